When Android interrupts a permission request (the dialog is dismissed by the system or the activity is recreated), the result arrives with empty arrays. Today every permission still missing is then reported as denied forever, though the user never answered. Such permissions should be reported as denied but still askable.

Once the result is forwarded to `handleResult`, `onResult` sorts each permission. For one that is not held, it always goes into `denied` and then into either `askAgain` or `deniedForever`. The choice rests only on `ActivityCompat.shouldShowRequestPermissionRationale`. That call is false both for a permanent refusal and for a permission the user has never answered. Android signals an interrupted request by delivering empty `permissions` and `grantResults` arrays. In that case `isGranted` finds nothing in the arrays and falls back to a device check, which says not granted, and the rationale check says false. So a request that was merely cut off is reported as a permanent refusal. A caller that reacts to `deniedForever` by sending the user to system settings would do so after no refusal at all.

I detect the interruption inside `onResult`, from `grantResults.length == 0`, instead of threading a flag through `handleResult` and `ask()`. `ask()` also calls `onResult` with empty arrays, but only when nothing was missing. In that case every permission is already held and lands in `granted`, so the flag never reaches the branch it affects. Keeping the two-argument signature leaves both call sites as they are. When the flag is set, a missing permission still goes into `denied`, because it is not held, and then always into `askAgain`. It never goes into `deniedForever`. The comment that says `denied` holds every refused permission needs rewording, since an unanswered permission is not refused.

Example: CAMERA has never been asked and the request is interrupted, so both arrays are empty. Today the lists come out as granted {}, denied {CAMERA}, deniedForever {CAMERA}, askAgain {}. With the new behaviour they are granted {}, denied {CAMERA}, deniedForever {}, askAgain {CAMERA}. A real refusal still arrives with non-empty arrays, for example {CAMERA} with {DENIED}, so it keeps using the rationale check and the behaviour there is unchanged.

Because `askAgain` is now non-empty after an interruption, a manager built with `askagain(true)` and an `askagainCallback` now offers a retry. That seems right, since the user never got to answer. A test should pin down interrupted results with no retry callback (expect askAgain, not deniedForever), an ordinary denial (unchanged), and the all-granted path of `ask()`.

@@ -99,6 +99,10 @@
     }
 
     private void onResult(String[] asked, int[] grantResults) {
+        // Android answers an interrupted request (dialog dismissed by the system, activity
+        // recreated) with empty arrays. ask() also passes empty arrays when nothing was missing,
+        // but then every permission is already held, so the flag decides nothing there.
+        final boolean interrupted = grantResults.length == 0;
         final ArrayList<PermissionEnum> granted = new ArrayList<>();
         final ArrayList<PermissionEnum> denied = new ArrayList<>();
         final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
@@ -108,9 +112,12 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // denied holds every refused permission; the rationale check then also puts each
-                // in exactly one of askAgain or deniedForever.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission())) {
+                // denied holds every permission not held; each also lands in exactly one of
+                // askAgain or deniedForever. After an interrupted request nothing was refused, and
+                // the rationale check, false for a permission never answered, cannot tell that from
+                // a permanent refusal, so such permissions stay askable.
+                if (interrupted
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission())) {
                     askAgain.add(permission);
                 } else {
                     deniedForever.add(permission);
